When the task list screen is initialised more than once on the same view model, the earlier task list subscription stays alive. Lists for the active and archive variants can then overwrite each other. A screen that has just been disabled can also be covered by a list from the previous initialisation, and its tasks stay clickable.

Only the most recent initialisation should feed the screen. Once the screen is disabled, no further list should arrive and no task should be openable. Initialising again with the same arguments must still load the list afresh.

subscribeOnTaskList calls launch and drops the result, so nothing in the view model can stop that collection later. Each call starts another coroutine that collects interactor.subscribeOnTaskList(isActive) and writes every emission to currentTaskList. If the function runs twice, two collectors share one field and one screen, and whichever flow emitted last wins, regardless of which request is current.

A second initialisation on one instance is realistic. The screen obtains this class through viewModel<TaskListGkViewModel>(), so the instance outlives a single composition, and the screen probably sends its initial event again when it re-enters composition. I still have to check exactly when it does so, but the view model should not depend on being initialised only once.

Take a first initialisation with isActive true, whose flow emits tasks 1 and 2, then a second with isActive false and the archive permission granted, whose flow emits task 9. At present currentTaskList becomes [9], but when the active flow emits [1, 2, 3], the field becomes [1, 2, 3] on a screen that asked for the archive. With the new lines the first job is cancelled before the second collection starts, so the later active emission is not collected and the field stays [9].

The disabled branch has the same cause and a worse result. Suppose isActive is true at first and [1, 2] arrives, then the screen is initialised with isActive false and isArchiveScreenEnable is also false. The present code only posts setEnabledScreen(false). The old collector keeps running, so its next emission is handled as if the screen were still enabled, and currentTaskList still holds [1, 2], so a click on id 1 can still find a task. Under the new lines disableScreen cancels the job, empties the field and only then posts the disabled state, so that click finds nothing.

I keep the Job in a private taskListJob field and cancel it at the start of subscribeOnTaskList and in disableScreen. An alternative is to ignore a repeated initialisation when isActive has not changed. That would avoid a restart, but a repeated initialisation currently creates a fresh subscription, which may be how the list gets reloaded, so I prefer to keep that. Another option is to push isActive through a flow and switch with flatMapLatest, but the disabled case would then need its own value in that flow, which is more machinery than one Job reference justifies.

The two paths treat currentTaskList differently on purpose. When the list is resubscribed, the previous list is probably still displayed until the new flow emits, so emptying the field at that point would make visible rows ignore clicks. I therefore leave it alone there and let the first new emission replace it. When the screen is disabled there is no list to match, so emptying is right. The KDoc on the field says it is empty only until the first emission, which stops being the whole truth, so it has to describe both cases.

Cancellation is cooperative, so the order matters when threads are involved. If the view model's scope runs on the main dispatcher, which is likely for a screen view model, the event handler and the collector body cannot overlap, and cancelling first is enough. On the very first call taskListJob is null and the safe call does nothing. Cancelling a job whose flow has already completed is also harmless.

A test should use an interactor fake with a separate hot flow for each isActive value. It should initialise with true, then with false and the permission granted, emit on the active flow, and expect currentTaskList to keep the archive tasks. A second case should initialise with true, then with false and no permission, and expect an empty currentTaskList and no state after the disabled one when the active flow emits again. A third should initialise twice with the same value and expect exactly one remaining subscriber.

@@ -7,6 +7,7 @@
  */
 package ru.x5.mrm.managerTaskListGk.list.ui
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.mrm.analytics.AnalyticsCategory
 import ru.x5.mrm.analytics.AnalyticsDelegate
@@ -35,10 +36,17 @@
     private val userPermissionProvider by lazy { scope.get<UserPermissionProvider>() }
     private val retailConfigProvider by lazy { scope.get<RetailConfigProvider>() }
     /**
-     * Last list received from the flow, empty until the first emission, so a click before then
-     * finds no task and posts no route.
+     * Last list received from the flow. It is empty until the first emission and again once the
+     * screen is disabled, so a click in either case finds no task and posts no route. After a
+     * repeated Init it keeps the previous list until the new flow emits.
      */
     internal var currentTaskList = emptyList<TaskGk>()
+
+    /**
+     * Collection started by the latest Init, null until the first subscription. At most one
+     * collection may feed the screen, so it is cancelled before the next one starts.
+     */
+    private var taskListJob: Job? = null
 
     override fun initStateManager(): TaskListGkStateManager = scope.get()
 
@@ -65,7 +73,7 @@
             if (isArchiveScreenEnable || isActive) {
                 subscribeOnTaskList(isActive)
             } else {
-                postUiState(stateManager.setEnabledScreen(false))
+                disableScreen()
             }
         }
     }
@@ -82,8 +90,23 @@
         }
     }
 
+    /**
+     * Ends a collection left from an earlier Init before the state is posted, otherwise its next
+     * emission would put a task list over the disabled screen.
+     */
+    private fun disableScreen() {
+        taskListJob?.cancel()
+        currentTaskList = emptyList()
+        postUiState(stateManager.setEnabledScreen(false))
+    }
+
+    /**
+     * Replaces the collection of an earlier Init, which may have been started with another
+     * isActive value. The same value also subscribes anew, so a repeated Init reloads the list.
+     */
     private fun subscribeOnTaskList(isActive: Boolean) {
-        launch {
+        taskListJob?.cancel()
+        taskListJob = launch {
             interactor.subscribeOnTaskList(isActive).collect { taskList ->
                 currentTaskList = taskList
                 // The cache is replaced before the state is posted, so later clicks match the list
